The range primitive can only build a run of integers with an inclusive end. Code that works with array offsets or counts (0 up to n, not including n) has to build "to - 1" first, and that is awkward when n may be 0. It also fails at the extreme: an inclusive end of Integer.MAX_VALUE keeps the interpreter's loop running forever.

Compiler code that builds range instructions should be able to ask for a half-open run instead: from up to but not including to, and empty when from >= to. The interpreter and all three code generators must agree on the result. Existing inclusive ranges must behave exactly as they do now.

Today RangeInstruction has a single meaning. The value is every integer from the first operand to the second, both ends included, and it is empty when the first is larger. This one meaning is written out four times. The interpreter loops with idx <= operand2. The Java source generator tests from > to for the empty case, sizes the array as to - from + 1 and loops with _index <= to. The BCEL generator branches with ificmpge to reach the to - from + 1 computation and leaves the loop with IF_ICMPGT. The Fcg generator compares with OP_COMPARE_GT, adds a literal 1 to the difference, and loops on OP_COMPARE_LTE.

The gap is the half-open form, which is what most index-based code wants. To count 0 up to n, a caller has to wrap the second operand in a subtraction, and then the empty case n = 0 only works because from > to happens to give an empty result. The inclusive loop also has a real edge: with operand2 equal to Integer.MAX_VALUE, idx <= operand2 is always true, so the interpreter never stops. The emitted Java loop has the same condition. A half-open loop with idx < to has no such value.

I want an option chosen when the instruction is built. The default must stay inclusive. The parser builds this instruction through the two-operand constructor, under the name "range", and that call has to keep producing exactly what it does now. So I keep that constructor and make it delegate to a new three-argument constructor that takes a boolean for an exclusive end. A protected field m_exclusiveEnd holds the choice, and isExclusiveEnd exposes it to anything that inspects the instruction. The no-argument constructor leaves the field false, so instances made that way also stay inclusive.

I considered other shapes for the feature. A third operand for a step would mean leaving BinaryPrimopInstruction, and with it the shared type checking and cloning plumbing. A descending option would need a decrement in both the BCEL and Fcg generators, and the only counting steps those generators call today are appendLocalIncrement and preIncrementAndLoadLocalVariable. The exclusive end needs nothing new. It changes two comparisons and drops one "+ 1" in each code generator, and changes one comparison in the interpreter. Every comparison it needs is one the file already emits or a standard BCEL class next to the one it already uses.

Both clone methods must carry the flag. Otherwise an exclusive range would quietly turn inclusive when a pass strips type information. The no-argument clone gets m_exclusiveEnd as its third constructor argument. The overload that takes fresh operands does the same. Its comment about using the operands as given stays true.

In the interpreter I do not compute an adjusted end such as operand2 - 1. With operand2 equal to Integer.MIN_VALUE, that subtraction wraps to Integer.MAX_VALUE and the loop would try to produce billions of elements. Instead the loop condition itself picks between idx < operand2 and idx <= operand2. The stream is still a ListStream of Integer values, built in ascending order.

The source generator chooses three fragments up front: the empty test (" >= " or " > "), the length tail ("" or " + 1") and the loop test (" < " or " <= "). It then emits the same statements as before. The existing comment says to - from + 1 is only computed when it is at least 1. The exclusive counterpart is that to - from is only computed when from < to, so it is also at least 1 and new int[...] never sees a negative size. I extend that comment to cover both forms, with one example of each.

In BCEL, the length is built on the operand stack with to and from pushed in that order. The inclusive jump to the non-empty path is ificmpge, meaning to >= from. For the exclusive form it must be to > from, so I create an IF_ICMPGT with a null target and append it, just as the loop exit is already created. setTarget on the shared nonEmpty variable then works for both forms. On the non-empty path appendPlusPlus is skipped, so the stack holds to - from. At the loop head, index and to are pushed, and the exit becomes IF_ICMPGE instead of IF_ICMPGT. A conditional expression chooses between the two, and either result is assignable to BranchInstruction. The rest of the loop stays as it is: the store into slot index - from, the increment and the goto.

In Fcg the only comparison operators this file already uses are OP_COMPARE_GT and OP_COMPARE_LTE, and I want to stay with those. The exclusive empty test, from >= to, is the same as to <= from, so I push operand2Name and then operand1Name and compare with OP_COMPARE_LTE. The loop condition index < to is the same as to > index, so I push operand2Name, then the index variable, and use OP_COMPARE_GT. These are plain variable loads with no side effects, so swapping their order changes nothing else. The literal 1 and the OP_ADD are emitted only in the inclusive form. The for-loop comment and the comment on the loop test are rewritten to describe both forms.

Type checking is unaffected. Both operands are still unified with each other and with int, and the result is still stream of int. getType needs no operand information, so it needs no flag either. innerToString stays "range". The parser only knows that name for the two-operand form, and I do not want printed programs to contain a name it cannot read back. The flag is reachable through isExclusiveEnd.

Some worked values. Operands 3 and 5 inclusive give 3, 4, 5 from a length-3 array under both the present and the new code. With the exclusive flag they give 3, 4: the length is 5 - 3 = 2 and the loop stops when the index reaches 5. Operands 5 and 5 give the single value 5 inclusively. Exclusively they give an empty array, because 5 >= 5 takes the empty branch in the source generator, the BCEL branch 5 > 5 falls through to the constant 0, and the Fcg test 5 <= 5 enters the if branch. Operands 5 and 3 are empty in both forms. Operands 0 and 0, the "n = 0" case that motivates the feature, are empty in the exclusive form with no subtraction written by the caller.

A test should run each backend on the same operand pairs with the flag on and off: (3, 5), (5, 5), (5, 3), (0, 0) and (-2, 1). The exclusive results for those are 3, 4; empty; empty; empty; and -2, -1, 0. It should also check that cloning, with and without new operands, keeps isExclusiveEnd. In the interpreter, an exclusive range ending at Integer.MIN_VALUE should come back empty, and one ending at Integer.MAX_VALUE with a nearby start should terminate, since that bound cannot be reached by idx < to.

Finally, the file header describes only the inclusive run and only the to - from + 1 length. I add a sentence there for the exclusive option, so anyone reading the class knows it exists and what its empty case is.

@@ -5,6 +5,11 @@
  * (Java source, BCEL bytecode and the Fcg instruction list) instead yield an int array of length
  * to - from + 1, filled by a loop that stores each value at its offset from the start. For
  * example, operands 3 and 5 give 3, 4, 5, and operands 5 and 3 give nothing.
+ *
+ * An instruction built with an exclusive end stops before the second operand instead: it runs
+ * from the first operand to the second minus one, is empty when the first is not smaller, and the
+ * generated array has length to - from. Operands 3 and 5 then give 3, 4, and operands 5 and 5 give
+ * nothing. The two-operand constructor keeps the inclusive end.
  */
 package com.ibm.xylem.instructions;
 
@@ -32,20 +37,36 @@
 
 public class RangeInstruction extends BinaryPrimopInstruction {
 
+    /**
+     * When true, the second operand is an exclusive end: the run stops at to - 1 and is empty when
+     * from >= to. The default, false, keeps the inclusive end.
+     */
+    protected boolean m_exclusiveEnd;
+
     public RangeInstruction(Instruction operand1, Instruction operand2) {
+        this(operand1, operand2, false);
+    }
+
+    public RangeInstruction(Instruction operand1, Instruction operand2, boolean exclusiveEnd) {
         super(operand1, operand2);
+        m_exclusiveEnd = exclusiveEnd;
     }
 
     public RangeInstruction() {
         super();
+    }
+
+    /** Whether the second operand is left out of the run. */
+    public boolean isExclusiveEnd() {
+        return m_exclusiveEnd;
     }
 
     @Override
     public Instruction cloneWithoutTypeInformation(Instruction operand1,
                                                    Instruction operand2) {
         // Uses the given operands as they are, unlike the no-argument overload, which first clones
-        // its own operands without type information.
-        return new RangeInstruction(operand1, operand2);
+        // its own operands without type information. The kind of end is kept.
+        return new RangeInstruction(operand1, operand2, m_exclusiveEnd);
     }
 
     @Override
@@ -63,15 +84,21 @@
         
         // The empty case is tested first, so the length to - from + 1 is only computed when it is
         // at least 1. For example, from 7 to 4 takes the first branch and never builds a negative
-        // size, which would throw NegativeArraySizeException.
+        // size, which would throw NegativeArraySizeException. With an exclusive end the test is
+        // from >= to and the length is to - from, which is likewise at least 1 when computed; from
+        // 4 to 4 takes the first branch.
+        String emptyTest = m_exclusiveEnd ? " >= " : " > ";
+        String lengthTail = m_exclusiveEnd ? "" : " + 1";
+        String loopTest = m_exclusiveEnd ? " < " : " <= ";
         helper.append("int[] " + outputListName + ";\n");
-        helper.append("if (" + operand1Name + " > " + operand2Name + ") {\n");
+        helper.append("if (" + operand1Name + emptyTest + operand2Name + ") {\n");
         helper.append(outputListName + " = new int[0];\n");
         helper.append("} else {\n");
-        helper.append(outputListName + " = new int[" + operand2Name + " - " + operand1Name + " + 1];\n");
+        helper.append(outputListName + " = new int[" + operand2Name + " - " + operand1Name + lengthTail + "];\n");
         // The loop variable's name comes from the output array's name plus "_index". Each value
-        // lands at slot index - from, so the range 3 to 5 fills slots 0, 1 and 2 with 3, 4 and 5.
-        helper.append("for (int " + outputListName + "_index = " + operand1Name + "; " + outputListName + "_index <= " + operand2Name + "; " + outputListName + "_index++) {\n");
+        // lands at slot index - from, so the range 3 to 5 fills slots 0, 1 and 2 with 3, 4 and 5
+        // (slots 0 and 1 with 3 and 4 when the end is exclusive).
+        helper.append("for (int " + outputListName + "_index = " + operand1Name + "; " + outputListName + "_index" + loopTest + operand2Name + "; " + outputListName + "_index++) {\n");
         helper.append(outputListName + "[" + outputListName + "_index - " + operand1Name + "] = " + outputListName + "_index;\n");    
         helper.append("}\n");
         helper.append("}\n");
@@ -87,30 +114,41 @@
         int to = tracker.generateConventionallyIntoRegister(m_operand2, helper, il);
         int array = tracker.allocateRegister();
         int index = tracker.allocateRegister();
-        // Computes the length on the operand stack. If to >= from, the branch jumps to code that
-        // pushes to - from + 1; otherwise the constant 0 is pushed and the goto skips ahead. Both
-        // paths meet at newarray.
+        // Computes the length on the operand stack. If to >= from (to > from when the end is
+        // exclusive), the branch jumps to code that pushes to - from + 1 (to - from when the end
+        // is exclusive); otherwise the constant 0 is pushed and the goto skips ahead. Both paths
+        // meet at newarray.
         il.appendILoad(to);
         il.appendILoad(from);
-        org.apache.bcel.generic.BranchInstruction nonEmpty = il.appendIficmpge();
+        org.apache.bcel.generic.BranchInstruction nonEmpty;
+        if (m_exclusiveEnd) {
+            nonEmpty = new org.apache.bcel.generic.IF_ICMPGT(null);
+            il.append(nonEmpty);
+        } else {
+            nonEmpty = il.appendIficmpge();
+        }
         il.appendConstant(0);
         org.apache.bcel.generic.BranchInstruction allocate = il.appendGoto();
         nonEmpty.setTarget(il.appendILoad(to));
         il.appendILoad(from);
         il.appendISub();
-        il.appendPlusPlus();
+        if (!m_exclusiveEnd) {
+            il.appendPlusPlus();
+        }
         allocate.setTarget(il.appendNewArray(IntType.s_intType));
         // The array is kept in a register so that the loop body can reload it for each store and
         // the exit can push it as the result.
         il.appendAStore(array);
         il.appendILoad(from);
         il.appendIStore(index);
-        // Loop head, exiting once index > to; when from > to this happens on the first test. The
-        // exit branch is built without a target, and its target is set to the final array load
-        // once that load is appended.
+        // Loop head, exiting once index > to (index >= to when the end is exclusive); when the
+        // range is empty this happens on the first test. The exit branch is built without a
+        // target, and its target is set to the final array load once that load is appended.
         org.apache.bcel.generic.InstructionHandle loop = il.appendILoad(index);
         il.appendILoad(to);
-        org.apache.bcel.generic.BranchInstruction exit = new org.apache.bcel.generic.IF_ICMPGT(null);
+        org.apache.bcel.generic.BranchInstruction exit = m_exclusiveEnd
+                ? new org.apache.bcel.generic.IF_ICMPGE(null)
+                : new org.apache.bcel.generic.IF_ICMPGT(null);
         il.append(exit);
         // Stores index into slot index - from, then increments the index register and jumps back
         // to the head.
@@ -155,10 +193,17 @@
         FcgVariable outputListVariabe = codeList.defineVar(null, FcgType.INT_ARRAY, 
         		outputListName, false);
         
-        // if range start val > range end val 
-        codeList.loadVar(operand1Name, FcgType.INT);
-        codeList.loadVar(operand2Name, FcgType.INT);
-        codeList.binaryOperationExpr(FcgInstructionList.OP_COMPARE_GT);
+        // if range start val > range end val (>= when the end is exclusive); the exclusive test
+        // is pushed as end <= start, which is the same condition.
+        if (m_exclusiveEnd) {
+            codeList.loadVar(operand2Name, FcgType.INT);
+            codeList.loadVar(operand1Name, FcgType.INT);
+            codeList.binaryOperationExpr(FcgInstructionList.OP_COMPARE_LTE);
+        } else {
+            codeList.loadVar(operand1Name, FcgType.INT);
+            codeList.loadVar(operand2Name, FcgType.INT);
+            codeList.binaryOperationExpr(FcgInstructionList.OP_COMPARE_GT);
+        }
         
         {
 		    codeList.beginIf();
@@ -175,23 +220,34 @@
 		    	codeList.loadVar(operand2Name, FcgType.INT);
 		    	codeList.loadVar(operand1Name, FcgType.INT);
 		        codeList.binaryOperationExpr(FcgInstructionList.OP_SUBTRACT);
-		        codeList.loadLiteral(1);
-		    	// The length is (to - from) + 1, built in that order; from 3 to 5 gives 3.
-		    	codeList.binaryOperationExpr(FcgInstructionList.OP_ADD);
+		        if (!m_exclusiveEnd) {
+		            codeList.loadLiteral(1);
+		            // The length is (to - from) + 1, built in that order; from 3 to 5 gives 3.
+		            codeList.binaryOperationExpr(FcgInstructionList.OP_ADD);
+		        }
+		        // With an exclusive end the length is to - from alone; from 3 to 5 gives 2.
 		        codeList.createArrayExpr(FcgType.INT, false);
 		        codeList.storeVarStmt(outputListVariabe);
 		
-		        // for (int rangeStart = operand1Val ; rangeStart <= operand2Val ; rangeStart++)
+		        // for (int rangeStart = operand1Val ; rangeStart <= operand2Val ; rangeStart++),
+		        // with rangeStart < operand2Val when the end is exclusive
 		        String loopIndexVarName = outputListName + "_index"; 
 		        codeList.loadVar(operand1Name, FcgType.INT);
 		        
 		    	FcgVariable indexVariable = codeList.defineVar(null, FcgType.INT, loopIndexVarName, true);
 		        
-		        // The test index <= to is pushed first and the pre-increment of index second,
-		        // matching the for loop that the source generator writes.
-		        codeList.loadVar(indexVariable);
-		        codeList.loadVar(operand2Name, FcgType.INT);
-		        codeList.binaryOperationExpr(FcgInstructionList.OP_COMPARE_LTE);
+		        // The test index <= to (pushed as to > index when the end is exclusive) comes first
+		        // and the pre-increment of index second, matching the for loop that the source
+		        // generator writes.
+		        if (m_exclusiveEnd) {
+		            codeList.loadVar(operand2Name, FcgType.INT);
+		            codeList.loadVar(indexVariable);
+		            codeList.binaryOperationExpr(FcgInstructionList.OP_COMPARE_GT);
+		        } else {
+		            codeList.loadVar(indexVariable);
+		            codeList.loadVar(operand2Name, FcgType.INT);
+		            codeList.binaryOperationExpr(FcgInstructionList.OP_COMPARE_LTE);
+		        }
 		        codeList.preIncrementAndLoadLocalVariable(indexVariable);
 		        
 		        // loop kind 2: condition and increment already on the list
@@ -220,7 +276,8 @@
     @Override
     public Instruction cloneWithoutTypeInformation() {
         return new RangeInstruction(m_operand1.cloneWithoutTypeInformation(),
-                                  m_operand2.cloneWithoutTypeInformation());
+                                  m_operand2.cloneWithoutTypeInformation(),
+                                  m_exclusiveEnd);
     }
     
     @Override
@@ -256,8 +313,9 @@
         // Now extract the range
         ListStream outList = new ListStream();
         // Inclusive bounds: 3 to 5 appends 3, 4 and 5, while 5 to 3 appends nothing and returns an
-        // empty stream.
-        for (int idx = operand1; idx <= operand2; idx++) {
+        // empty stream. With an exclusive end 3 to 5 appends 3 and 4, and 5 to 5 appends nothing;
+        // the bound is compared directly rather than reduced by one, so no end value can wrap.
+        for (int idx = operand1; m_exclusiveEnd ? idx < operand2 : idx <= operand2; idx++) {
         	outList.append(new Integer(idx));
         }
 
